HttpClient reports outcomes on two different threads. Successful bodies reach the listener on the main thread, but a network failure or an error HTTP status calls `listener.onError` straight from OkHttp's worker thread. Any listener that touches views or other main-thread state in `onError` can crash. Separately, a body that fails to read halfway is still reported as a success with a null body.

Every outcome of `post` should reach the listener on the main thread. A body that cannot be read should arrive through `onError` as a network failure, not as an empty success.

Right now `post` enqueues the call and leaves its callbacks in two worlds. In `onFailure` and in the non-successful branch of `onResponse`, `listener.onError` runs immediately, on whatever thread OkHttp's dispatcher picked. Only the success path builds an `HttpResult`, wraps it in a `Message` and sends it through `mHandler`, whose `handleMessage` calls `listener.setResponse(mContext, ...)`. The javadoc on `post` states this split openly. It is still a trap: a listener author has to know that one callback is safe for UI work and the other is not.

The same handler carries a second assumption. It is built with `new Handler()`, which binds it to the looper of whatever thread first initialises the `HttpClient` class. In practice that is probably the main thread, because `MyApplication` calls `HttpClient.getInstance().init(this)` during startup. Nothing enforces it, though. If the class were first touched on a worker thread without a looper, the static initialiser would throw. If it were touched on a looper thread that is not main, success callbacks would quietly land there. For "everything on the main thread" to be a promise and not a coincidence, the handler should be bound to `Looper.getMainLooper()` explicitly. That needs the `android.os.Looper` import.

The third gap sits in the success path. When `response.body().string()` throws an `IOException`, the stack trace is printed, `body` stays null, and an `HttpResult` with status `SUCCESS` is still sent. The comment admits this and relies on listeners treating null as failure. A connection dropped mid-body is the same kind of event as the one that ends in `onFailure`: an I/O problem talking to the server. It should be reported the same way, through `onError` with `STATUS_NET_TIME_OUT` and "网络超时", and not disguised as a successful empty response.

For the fix, I could add new message kinds to `handleMessage`, for instance by giving `HttpResult` an error payload and branching on `status`. The handler already has an `if (result.status == HttpStausCode.SUCCESS)` check that would seem to invite this. But `HttpResult` lives outside this class. I don't want to change its shape, and I also don't want to commit here to the concrete types of the `onError` parameters. The lighter approach is to post a `Runnable` to the same `mHandler`. The runnable closes over the listener, the status constant, the message text and the exception, and calls `listener.onError` exactly as today, only on the main thread. Posted runnables and sent messages share one queue, so order is preserved. A success and an error for two different requests arrive in the order their OkHttp callbacks produced them.

Two places raise the network failure: `onFailure` and the new body-read catch. I'll put that in a small private static helper that takes the listener and the `IOException` and posts the runnable. That keeps the status constant and the text "网络超时" in one spot and matches the existing call's arguments exactly. The server-failure branch appears only once, so its runnable can stay inline. It captures a final `Exception` built from `response.code() + " " + response.message()` before posting. `response.close()` still runs first, as it does today, and code and message remain readable after closing because they belong to the response line, not the body.

In the body read, `body` becomes a `final String` that is assigned in the `try`. The `catch` keeps the existing `e.printStackTrace()` for continuity, hands the exception to the helper, and returns. Java's definite-assignment rules accept this, since every path past the catch has either assigned `body` or returned. Success results are therefore only built when `string()` actually returned a value, and I'll rewrite the comment that promised a null body under status `SUCCESS`, because that is no longer true.

`handleMessage` itself barely changes. It still only handles `HttpResult` objects and still drops any result whose status is not `SUCCESS`. No non-success `HttpResult` is ever created now, so that check is harmless but I'll leave it alone. Its comment gets a sentence saying that errors travel through the same handler as posted runnables.

Take a concrete example: a form post to a server that answers 500 with reason "Internal Server Error". Today `onError(STATUS_SERVER_FAILURE, "请求失败", Exception("500 Internal Server Error"))` fires on an OkHttp dispatcher thread. With the change, the listener receives the identical three arguments, but from the main looper, after any messages already queued there.

A second example: the server answers 200 and the socket resets while the body is being read. Today the listener's `setResponse` is called with the application context and `null`. After the change `setResponse` is not called at all. Instead `onError(STATUS_NET_TIME_OUT, "网络超时", e)` arrives on the main thread, with `e` being the `IOException` thrown by `string()`. Callers who handled the null body as failure still see a failure, just through the callback meant for failures.

A transport failure such as a connect timeout goes through `onFailure` with the same arguments as before, `STATUS_NET_TIME_OUT`, "网络超时" and the `IOException`, now posted through the helper. What changes for every caller is only the thread, and for the body-read case, which callback is used.

Some edge cases. An empty but successfully read body still goes through `setResponse` as an empty string, exactly as now, because `string()` returned normally. Request building, the form fields and the `cookies` header are untouched, as is the cookie jar set up in `init`. Someone may wonder whether posting to the main looper can deadlock if a caller blocks the main thread waiting for a result. It can: success results already require the main looper to run, and now errors do too.

Tests need a look. Under Robolectric the main looper is usually paused, so a test that triggered an error and asserted on the listener immediately would now have to idle the main looper before checking. Existing tests that exercise `onError` probably need that idling step. Tests that only exercise success already had to do it. `MainActivityTest` only nulls `mOkHttpClient` through reflection, and that field is unchanged.

The tests worth adding should pin down three things. `onError` for a failed call runs on the main looper and not before the looper is idled. A non-2xx response yields `STATUS_SERVER_FAILURE` with "请求失败" and an exception message of code plus reason. A body that throws on read produces `onError` with `STATUS_NET_TIME_OUT` and never calls `setResponse`. MockWebServer, or a fake call, can simulate the truncated body with a socket policy that disconnects during the body.

Finally, the class comment and the javadoc of `post` both describe threading, and both would become false. The `post` javadoc will say that every callback, success or failure, is delivered on the main thread through `mHandler`. The class comment will note that the handler is bound to the main looper, so it no longer depends on which thread first loaded the class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 /**
  * Process-wide singleton. init must run before post, because mOkHttpClient is only built there.
+ * All listener callbacks are delivered on the main thread, whichever thread first loads this class.
  */
 public class HttpClient {
 
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Sends mapPut as form fields without blocking. A failure or an error HTTP status calls
-     * listener.onError directly on OkHttp's callback thread, while a body that comes back with a
-     * success status is passed through mHandler.
+     * Sends mapPut as form fields without blocking. Every outcome is passed through mHandler, so
+     * listener.onError and listener.setResponse both run on the main thread. A failed call, or a
+     * body that cannot be read, is reported as STATUS_NET_TIME_OUT; an error HTTP status is
+     * reported as STATUS_SERVER_FAILURE; only a fully read body with a success status reaches
+     * setResponse.
      */
     public void post(String url, Map<String, String> mapPut, final HttpResultListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -79,23 +83,31 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(HttpStausCode.STATUS_NET_TIME_OUT,"网络超时",e);
+                postNetworkError(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onError(HttpStausCode.STATUS_SERVER_FAILURE, "请求失败", new Exception(response.code() + " " + response.message()));
+                    final Exception error = new Exception(response.code() + " " + response.message());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(HttpStausCode.STATUS_SERVER_FAILURE, "请求失败", error);
+                        }
+                    });
                     return;
                 }
-                String body = null;
+                final String body;
                 try {
-                    // If reading the body throws, body stays null and the result is still sent with
-                    // status SUCCESS. The listeners treat a null or empty body as a failure.
+                    // A body that breaks off while being read is a network failure, not an empty
+                    // success, so it goes to onError the same way a failed call does.
                     body = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postNetworkError(listener, e);
+                    return;
                 }
                 HttpResult res = new HttpResult();
                 res.listener = listener;
@@ -108,6 +120,19 @@
         });
     }
 
+    /**
+     * Hands a network failure to listener.onError on the main thread, in the same queue as
+     * successful results, so callbacks keep the order in which OkHttp produced them.
+     */
+    private static void postNetworkError(final HttpResultListener listener, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(HttpStausCode.STATUS_NET_TIME_OUT, "网络超时", e);
+            }
+        });
+    }
+
     private static final class SingletonHolder {
         private static final HttpClient INSTANCE = new HttpClient();
     }
@@ -115,9 +140,11 @@
 
     /**
      * Static handler that passes response strings to listener.setResponse together with the
-     * application context. Results whose status is not SUCCESS are dropped here.
+     * application context. Results whose status is not SUCCESS are dropped here. Errors are posted
+     * to this same handler as Runnables. It is bound to the main looper explicitly, so callbacks
+     * never depend on the thread that happened to load this class.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj instanceof HttpResult) {
